A radius search around a staged feature returns the wrong neighbours. It tests every per-stage row (such as key_00) as its own one-value feature, so only one stage is ever compared. The search should compare whole stage vectors and return feature names.

withinRadius builds the center with getData(centerGene, type). For a staged feature that is a vector of nStages values reassembled from key_00, key_01 and so on. It then loops over kdeMap.keySet(), but the map holds the raw per-stage keys, not the base names. So each candidate is getData("X_00", type). That is an exact key and gives a one-element array. The inner loop skips every index outside test, so only center[-shift] against test[0] counts toward the sum. With shift 0, every per-stage row, whatever its stage, is compared to the center's stage 0, and the center's other stages never matter.

Take Mean_A_00, Mean_A_01, Mean_B_00 and Mean_B_01 with Mode values A = (10, 20) and B = (10, 50), nStages 2, center Mean_A, radius 5, shift 0. Today Mean_A_00 gives [10] and sum 0, so it is kept. Mean_A_01 gives [20], so d is 10 and sum 100, and it is dropped. Mean_B_00 gives sum 0 and is kept, even though B is 30 away at stage 1. The result is Mean_A_00 and Mean_B_00. With base names, Mean_A gives sum 0 and is kept, and Mean_B gives sum 900 and is dropped. The result is Mean_A.

I collapse the keys in a private helper rather than changing getAllFeatures. The getAllFeatures set is a live view of the map, and other code may rely on it listing raw keys. The helper treats a key as a stage row only if three things hold. The part after its last underscore must be all digits. That number must be below nStages. The base must not itself be a key in the map, because getData would return that exact row instead. This follows how getData resolves names: an exact key wins, and otherwise the %02d and %d suffixes are gathered. Keys like Mean_E1, or single rows whose numeric suffix reaches nStages, stay as they are. A LinkedHashSet removes duplicates and keeps the order of the map's key set, which needs a new import.

The method comment mentions keys, so it now has to say features with stage rows merged. Mixed inputs keep their current behaviour: a single-row candidate against a staged center still compares only the overlapping index. A test should check that staged features come back once under their base name, and that a feature differing in a later stage falls outside the radius. It should also check that a shift still skips pairs that fall off the end of the vector.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,13 +48,13 @@
 
     public List<String> withinRadius(String centerGene, double radius, int shift, String type, boolean invert) {
         ArrayList<String> ret = new ArrayList<String>();
-        // Keeps keys whose squared distance to the center is strictly below radius squared. With
-        // shift, center[i] is compared to test[i+shift], and pairs falling outside test are left
-        // out. With invert, test is compared to the center mirrored about 100, so center 90 and
-        // test 110 give d 0.
+        // Keeps features, with per-stage keys merged under their base name, whose squared distance
+        // to the center is strictly below radius squared. With shift, center[i] is compared to
+        // test[i+shift], and pairs falling outside test are left out. With invert, test is
+        // compared to the center mirrored about 100, so center 90 and test 110 give d 0.
         double r2 = radius * radius;
         double[] center = getData(centerGene, type);
-        for (String gene : this.kdeMap.keySet()) {
+        for (String gene : getFeatureNames()) {
             double[] test = getData(gene, type);
             double sum = 0;
             for (int i = 0; i < center.length; i++) {
@@ -74,6 +75,24 @@
         }
 
         return ret;
+    }
+
+    private Set<String> getFeatureNames() {
+        // Per-stage keys such as gene_00 or gene_3 stand for their base name, as getData
+        // reassembles them; a suffix at or beyond nStages, or a base that is itself a key, keeps
+        // the key as it is.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String key : this.kdeMap.keySet()) {
+            String name = key;
+            int cut = key.lastIndexOf('_');
+            if (cut > 0 && key.substring(cut + 1).matches("\\d{1,9}")
+                    && Integer.parseInt(key.substring(cut + 1)) < nStages
+                    && !this.kdeMap.containsKey(key.substring(0, cut))) {
+                name = key.substring(0, cut);
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private void readKDE(File kdeFile) throws Exception {
